The gold armour defence bonuses are hard to read and easy to get wrong. Each of the four pieces repeats the same five statements, so one piece's five element values are spread over five lines. Which element a number belongs to depends on local variable names, and the ice one is spelled differently from its stored key. The five stored keys are then written one by one. Rebalancing a piece, or checking that a value lands on the right key, means reading the whole method.

The bonuses for each piece should sit together in one readable table. The stored results must not change at all for any combination of worn pieces.

Today the procedure declares five local doubles, all starting at 0. It then runs four `if` blocks, one each for the FEET, HEAD, LEGS and CHEST slots. Each block builds the same ternary: the equipped stack for a `LivingEntity`, otherwise `ItemStack.f_41583_`. It compares `m_41720_()` against one item from `Items`. On a match it adds five constants to the five locals. At the end it reads each stored value with `m_128459_`, adds the matching local and writes it back with `m_128347_`. The keys are written in the order ice, fire, electrical, earth, water.

The need comes from the shape, not from a wrong result. Twenty additions carry the balancing numbers, and every one sits in its own statement. The link between a number and its stored key passes through a local name, and `fake_ice_defense` does not match the key `fake_ice_defence`. The slot-and-item test is also pasted four times. A change to one piece means reading five separate lines and checking that each one targets the right local.

I want the data in one place. There will be a key array in the element order the method already uses, and a slot array and a piece array in the order the blocks test them. A two-dimensional bonus array will hold one row per piece and one column per element. The body then becomes one loop over the pieces and one loop over the keys. I will keep the existing ternary with `_livEnt` inside the loop, so the non-living path still compares against the empty stack. The piece array needs the `Item` type, so I will import `net.minecraft.world.item.Item` next to the existing `Items` import.

I am not moving only the repeated slot test into a helper that returns a boolean. That would shorten the conditions, but the twenty scattered additions would stay, and they are the real problem. A helper that returns a small array per piece would also work. It would still list the values inside code instead of as data, and the per-piece order is easier to scan as table rows.

The result must be identical bit for bit, because these doubles are stored. Floating-point addition is not associative, so I will keep the order of operations. Each element's sum starts at 0. Pieces are visited feet, head, legs, chest, which is the order of the old blocks, and each row is added in that order. The second loop writes the keys in the old order and adds to the stored value the same way. So for every element the expression is the same chain of additions as before.

Take an entity that wears only the legs and chest pieces. Today `fake_ice_defense` becomes 0 + 0.65 + 0.8 = 1.45 and `fake_water_defence` becomes 0 + 0.5 + 0.75 = 1.25. Those amounts are added to whatever the stored keys hold. With the table, `sums[0]` and `sums[4]` go through exactly the same additions and land on "fake_ice_defence" and "fake_water_defence". A non-living entity matches no piece under either version. All five sums stay 0, and each key is still rewritten with its own value, which the existing comment already describes.

The comments must stay true. The header says matches are "summed into locals". That becomes a local array fed from a table of bonuses per piece, so I will reword it. The comment giving the totals with all four pieces worn remains correct, because the numbers are unchanged. It now sits above the second loop, together with the note about adding rather than setting. The tables are static finals, initialised when the class first loads, which happens on the first call to `execute`. By then the vanilla `Items` fields are set. `DefenceSetProcedure` calls `execute(entity)` and keeps the same signature and effect, and no key name changes, so saved data is unaffected.

A test should check all sixteen combinations of worn and not-worn pieces. For each one it should start from known stored values and assert that every key gets the same double as the current code produces. It should also cover a non-living entity and a call where some keys already hold non-zero values, to confirm the addition is unchanged.

@@ -1,67 +1,49 @@
 /*
  * Adds element defence bonuses onto five stored fake_*_defence values for four specific items worn
- * in the feet, head, legs and chest slots. Each slot is tested on its own and the matches are
- * summed into locals. Each sum is then added to the value already held in persistent data.
+ * in the feet, head, legs and chest slots. Each slot is tested on its own against a table of
+ * bonuses per piece and the matches are summed per element into a local array. Each sum is then
+ * added to the value already held in persistent data.
  */
 package net.fenrira.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class GoldArmorDefenceProcedure {
+	// Stored keys, in the element order used by every row of BONUSES.
+	private static final String[] DEFENCE_KEYS = {"fake_ice_defence", "fake_fire_defence", "fake_electrical_defence", "fake_earth_defence", "fake_water_defence"};
+	// Slots and the piece checked in each, in the order their bonuses are summed.
+	private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.CHEST};
+	private static final Item[] PIECES = {Items.f_42479_, Items.f_42476_, Items.f_42478_, Items.f_42477_};
+	// One row per piece: ice, fire, electrical, earth, water.
+	private static final double[][] BONUSES = {
+			{0.2, 0.25, 0.1, 0.2, 0.15},
+			{0.35, 0.4, 0.175, 0.35, 0.25},
+			{0.65, 0.75, 0.325, 0.65, 0.5},
+			{0.8, 1.0, 0.4, 0.8, 0.75}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double fake_ice_defense = 0;
-		double fake_fire_defence = 0;
-		double fake_electrical_defence = 0;
-		double fake_earth_defence = 0;
-		double fake_water_defence = 0;
+		double[] sums = new double[DEFENCE_KEYS.length];
 		// A non-living entity is checked against the empty stack, so it matches no item and all
 		// five sums stay 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42479_) {
-			fake_ice_defense = fake_ice_defense + 0.2;
-			fake_fire_defence = fake_fire_defence + 0.25;
-			fake_electrical_defence = fake_electrical_defence + 0.1;
-			fake_earth_defence = fake_earth_defence + 0.2;
-			fake_water_defence = fake_water_defence + 0.15;
+		for (int piece = 0; piece < SLOTS.length; piece++) {
+			ItemStack worn = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(SLOTS[piece]) : ItemStack.f_41583_;
+			if (worn.m_41720_() == PIECES[piece]) {
+				for (int i = 0; i < sums.length; i++)
+					sums[i] = sums[i] + BONUSES[piece][i];
+			}
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42476_) {
-			fake_ice_defense = fake_ice_defense + 0.35;
-			fake_fire_defence = fake_fire_defence + 0.4;
-			fake_electrical_defence = fake_electrical_defence + 0.175;
-			fake_earth_defence = fake_earth_defence + 0.35;
-			fake_water_defence = fake_water_defence + 0.25;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42478_) {
-			fake_ice_defense = fake_ice_defense + 0.65;
-			fake_fire_defence = fake_fire_defence + 0.75;
-			fake_electrical_defence = fake_electrical_defence + 0.325;
-			fake_earth_defence = fake_earth_defence + 0.65;
-			fake_water_defence = fake_water_defence + 0.5;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42477_) {
-			// With all four items worn, the sums are ice 2.0, fire 2.4, electrical 1.0, earth 2.0
-			// and water 1.65.
-			fake_ice_defense = fake_ice_defense + 0.8;
-			fake_fire_defence = fake_fire_defence + 1.0;
-			fake_electrical_defence = fake_electrical_defence + 0.4;
-			fake_earth_defence = fake_earth_defence + 0.8;
-			fake_water_defence = fake_water_defence + 0.75;
-		}
+		// With all four items worn, the sums are ice 2.0, fire 2.4, electrical 1.0, earth 2.0
+		// and water 1.65.
 		// These values are added, not set, so repeated calls keep raising them unless the keys are
 		// cleared between calls; a call with no matches still writes each key unchanged.
-		entity.getPersistentData().m_128347_("fake_ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence") + fake_ice_defense));
-		entity.getPersistentData().m_128347_("fake_fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence") + fake_fire_defence));
-		entity.getPersistentData().m_128347_("fake_electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence") + fake_electrical_defence));
-		entity.getPersistentData().m_128347_("fake_earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + fake_earth_defence));
-		entity.getPersistentData().m_128347_("fake_water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + fake_water_defence));
+		for (int i = 0; i < DEFENCE_KEYS.length; i++)
+			entity.getPersistentData().m_128347_(DEFENCE_KEYS[i], (entity.getPersistentData().m_128459_(DEFENCE_KEYS[i]) + sums[i]));
 	}
 }
